The tutorial only goes forward. A tap finishes the text and then turns the page, so a reader who skipped past something cannot go back. The only option is to leave and start over. There is also no sign of how many pages there are or where the reader is among them. Pages change abruptly.

Readers should be able to swipe left and right to move between pages, and a previous page should come back already complete. A row of page markers should show their position and which directions are open. Page turns should slide in rather than jump. Taps keep working as they do now, and the back button still leaves at once.

Today onTouch reacts only to an `ACTION_UP` with one pointer. If `frame` is below the current text's length, it jumps `frame` to that length. Otherwise it increments `pagina` and resets `frame` to 0, or, on the last page, sets `status` to `exit_status`. Nothing ever decrements `pagina`, and `ACTION_DOWN` is ignored entirely. So there is no way to tell a tap from a drag, and no way back. Nine pages of dense text are a lot to get through without rereading. The drawing code also shows no position: pinta fills the view with white, then draws the background, the box, the wrapped text and the optional picture, and nothing else.

I want three things that belong together. The first is swipe navigation in both directions. The second is a page indicator, so the reader knows swiping is possible and where they are. The third is a short slide when the page changes, so the direction of travel is visible. All of it rests on this screen's own job of paging through `textos`.

For gestures I need the press position. I will record `getX`/`getY` on `ACTION_DOWN` together with a flag saying a press was seen. `ACTION_CANCEL` clears the flag. On `ACTION_UP` the release is classified as a tap or a swipe. A swipe must travel at least a threshold horizontally and more horizontally than vertically. The threshold is 60 units multiplied by `Utils.getProporcionGlobal(this.vista)`, the same scaling the text and picture already use, so it feels similar across screen sizes.

A release with no remembered press is always a tap. This matters because tests and some callers probably send bare `ACTION_UP` events, and those must keep today's behaviour exactly. Returning early before touching the proportion also means such events never reach the view's scaling.

Example: width 800, proportion 1. The reader presses at (500,200) and releases at (300,220). That gives dx = -200 and dy = 20, and 200 is both at least 60 and greater than 20, so it is a swipe towards the left and counts as "next". Today the same gesture is just a release: if the page is half typed it completes, otherwise it turns. A press at (500,200) released at (530,210) has |dx| = 30, below 60, so it stays a tap under both versions.

I considered treating taps on the left and right halves as back and forward instead of swiping. That would change what every existing tap does. Today a tap anywhere completes or advances, and I want to keep that. Swipes are an addition, not a reinterpretation.

The tap logic moves into its own method, `avanzar`, unchanged in effect, with the old explanatory comments carried along. Turning forward becomes `paginaSiguiente`, which still either advances with `frame` reset to 0 or, on the last page, sets the exit status. Going back is `paginaAnterior`. It does nothing on page 0. Otherwise it decrements `pagina` and sets `frame` to the full length of that text, since the reader has already seen it and retyping it would be tedious.

A swipe left on the last page does not exit directly. It falls through to the tap behaviour, so a half-typed last page is completed first and the tutorial still only ends after the final text has been shown whole. A swipe right on page 0 simply does nothing rather than being taken as a tap.

While two pointers are down, the pointer-count check fails. I now clear the press flag in that branch. Otherwise the final single-pointer `ACTION_UP` of a pinch could be measured against a press made before the second finger arrived. That release therefore counts as a tap, which matches the current behaviour for any single-pointer release.

For the slide, `iniciaTransicion` stores a direction (1 for next, -1 for previous) and sets a countdown to 8 frames. execute decrements it after incrementing `frame`. `getDesplazamiento` returns `direccion * transicion * width / (4 * 8)`. Because execute decrements before pinta runs, the first frame after turning forward on an 800-pixel view draws with transicion 7. That is 7 × 800 / 32 = 175 pixels to the right, then 150, and so on down to 0. Going back uses the negative offsets. Both tap turns and swipe turns animate, because both go through `paginaSiguiente`. Typing of the new page starts during the slide, which is fine.

In pinta the offset is added to the text's x. It is also added to the picture's x, divided by `proporcion_global` because the picture is drawn inside a canvas already scaled by it. Sliding content would otherwise spill over the box edges. So text and picture are drawn inside a `save`/`clipRect`/`restore` around the box. The box spans from `width/2 - ancho_recuadro/2` across `ancho_recuadro`, and from y=10 down to `10 + alto_recuadro`, exactly where the scaled textarea bitmap lands.

The indicator goes in the strip below the box. The box ends at `10 + height - 60 = height - 50`, so the dots are centred at `height - 25`. The radius is `min(5 * proporcion_global, 10)` so they never overflow the fixed 50-pixel strip, and the spacing is four radii. With 9 pages, proportion 1 and width 800, that gives radius 5, spacing 20, a total span of 160 and the first dot at x = 320. The current dot is opaque white and the others have alpha 90. A "<" appears left of the row when a previous page exists, and a ">" appears right of it when a following page exists. `setColor(Color.WHITE)` resets the alpha, and I set alpha back to 255 before drawing the arrows. The indicator is drawn last, so changing the paint's size and alignment affects nothing after it.

setNewStatus already resets `pagina`, `ticks` and `frame`. It must also clear the transition and the press flag, so a restarted tutorial does not open mid-slide or treat its first release as the end of an old swipe. backPressed stays as it is: it exits at once. The header comment and the onTouch, execute and pinta comments are updated to describe the new behaviour.

A test should pin down several behaviours. A bare `ACTION_UP` still completes and then advances exactly as before, including exit after the full last page. A DOWN/UP pair far to the left advances without completing first, except on the last page. A DOWN/UP pair to the right goes back and leaves `frame` at the previous page's full length. A short or mostly vertical drag counts as a tap. A CANCEL between press and release makes the release a tap.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged tutorial screen. Each execute call advances a scroll tick and a character counter,
- * then draws several layers on the view's surface: a scrolling tiled background, a stretched text
- * box, the current page's text revealed one character at a time and wrapped into lines, and an
- * optional picture for that page. A single-finger release in onTouch first completes the page,
- * then turns to the next one, and after the last page switches the returned status to the exit
- * status; backPressed exits at once. Bitmaps are decoded lazily while drawing and freed by
+ * Runs a paged tutorial screen. Each execute call advances a scroll tick, a character counter and
+ * any running page turn, then draws several layers on the view's surface: a scrolling tiled
+ * background, a stretched text box, the current page's text revealed one character at a time and
+ * wrapped into lines, an optional picture for that page, and a row of page dots below the box.
+ * A single-finger tap in onTouch first completes the page, then turns to the next one, and after
+ * the last page switches the returned status to the exit status. A horizontal swipe turns pages
+ * directly: towards the left for the next page, towards the right for the previous one, which is
+ * shown complete. Page turns slide in from the side they come from. backPressed exits at once.
+ * Bitmaps are decoded lazily while drawing and freed by
  * setNewStatus, so setVista must come before execute.
  */
 package es.meltelin.galacticonquerlite.logic;
@@ -39,6 +42,28 @@
 	private int ticks=0;
 	private int frame=0;
 	private int pagina=0;
+	
+	/**
+	 * Horizontal distance, in units scaled by the global proportion, that a release must travel
+	 * from its press to count as a swipe instead of a tap.
+	 */
+	private static final int DISTANCIA_SWIPE = 60;
+	
+	/**
+	 * Screen position of the last single-finger press, kept until its release. pulsado is false
+	 * when no press has been seen, so a release without one is handled as a tap.
+	 */
+	private float pulsacion_x = 0;
+	private float pulsacion_y = 0;
+	private boolean pulsado = false;
+	
+	/**
+	 * Frames a page turn lasts. While transicion counts down from this value, the text and picture
+	 * slide in from the side given by direccion: 1 for a following page, -1 for a previous one.
+	 */
+	private static final int FRAMES_TRANSICION = 8;
+	private int transicion=0;
+	private int direccion=0;
 	
 	//Cada texto es una pagina
 	private String[] textos = {
@@ -82,6 +107,8 @@
 		// frame may grow past the page length; pinta and onTouch both treat any value at or above
 		// the length as a fully shown page.
 		this.frame++;
+		// A running page turn moves one step closer to its resting position on every frame.
+		if(this.transicion>0)this.transicion--;
 		
 		//Procesamos y pintamos según el estado
 		Canvas c = null;
@@ -119,7 +146,7 @@
 	
 	/**
 	 * Multi-touch events are ignored, and true is always returned so the view consumes every
-	 * event.
+	 * event. A press is remembered so that its release can be told apart as a tap or a swipe.
 	 */
 	public boolean onTouch(View view, MotionEvent evt) {
 		
@@ -129,34 +156,127 @@
 			//Obtenemos la acción sobre pantalla
 			final int actionCode = evt.getAction() & MotionEvent.ACTION_MASK;
 			
+			//Al pulsar guardamos la posición para detectar deslizamientos
+			if(actionCode == MotionEvent.ACTION_DOWN){
+				this.pulsacion_x = evt.getX();
+				this.pulsacion_y = evt.getY();
+				this.pulsado = true;
+			}
+			//Gesto cancelado por el sistema
+			else if(actionCode == MotionEvent.ACTION_CANCEL){
+				this.pulsado = false;
+			}
 			//Si la acción es al levantar el pointer en pantalla
-			if(actionCode == MotionEvent.ACTION_UP){
-				
-				//Mostrar todos los caracteres
-				if(this.frame < this.textos[this.pagina].length()){
-					// With a half-shown page, the first tap shows the whole text and only a second
-					// tap turns the page, resetting frame so the typing restarts.
-					this.frame=this.textos[this.pagina].length();
+			else if(actionCode == MotionEvent.ACTION_UP){
+				
+				int gesto = this.getGesto(evt);
+				this.pulsado = false;
+				
+				//Deslizar hacia la derecha: página anterior
+				if(gesto < 0){
+					this.paginaAnterior();
 				}
-				//Siguiente página
+				//Deslizar hacia la izquierda: página siguiente
+				else if(gesto > 0 && this.pagina<this.textos.length-1){
+					this.paginaSiguiente();
+				}
+				// A tap, or a swipe on the last page, completes a half-shown page first so the
+				// tutorial only ends once the last text has been shown whole.
 				else{
-					
-					if(this.pagina<this.textos.length-1){
-						this.pagina++;
-						this.frame=0;
-					}
-					//Salir del tutorial
-					else{
-						// Reached on a tap after the full last page (index 8 of 9) is shown;
-						// execute returns the exit status on its next call.
-						this.status = this.exit_status;
-					}
+					this.avanzar();
 				}
 			}
 		}
+		else{
+			// A second finger makes it a multi-touch gesture, so the press is no swipe start.
+			this.pulsado = false;
+		}
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Tap behaviour. With a half-shown page the first tap shows the whole text and only a second
+	 * tap turns the page; after the full last page it switches to the exit status, which execute
+	 * returns on its next call.
+	 */
+	private void avanzar(){
+		
+		//Mostrar todos los caracteres
+		if(this.frame < this.textos[this.pagina].length()){
+			this.frame=this.textos[this.pagina].length();
+		}
+		//Siguiente página
+		else{
+			this.paginaSiguiente();
+		}
+	}
+	
+	/**
+	 * Turns to the next page, resetting frame so the typing restarts, and starts the slide from
+	 * the right. On the last page (index 8 of 9) it switches to the exit status instead.
+	 */
+	private void paginaSiguiente(){
+		
+		if(this.pagina<this.textos.length-1){
+			this.pagina++;
+			this.frame=0;
+			this.iniciaTransicion(1);
+		}
+		//Salir del tutorial
+		else{
+			this.status = this.exit_status;
+		}
+	}
+	
+	/**
+	 * Goes back one page and shows its text whole, since it has been read already, with the slide
+	 * coming from the left. Does nothing on the first page.
+	 */
+	private void paginaAnterior(){
+		
+		if(this.pagina>0){
+			this.pagina--;
+			this.frame=this.textos[this.pagina].length();
+			this.iniciaTransicion(-1);
+		}
+	}
+	
+	private void iniciaTransicion(int direccion){
+		this.direccion = direccion;
+		this.transicion = FRAMES_TRANSICION;
+	}
+	
+	/**
+	 * Classifies a release: 1 for a swipe towards the left, -1 for a swipe towards the right and
+	 * 0 for a tap. A swipe must travel at least DISTANCIA_SWIPE scaled units horizontally and more
+	 * than it travels vertically. A release without a remembered press is always a tap.
+	 */
+	private int getGesto(MotionEvent evt){
+		
+		if(!this.pulsado){
+			return 0;
+		}
+		
+		float dx = evt.getX()-this.pulsacion_x;
+		float dy = evt.getY()-this.pulsacion_y;
+		
+		float minimo = DISTANCIA_SWIPE*Utils.getProporcionGlobal(this.vista);
+		
+		if(Math.abs(dx) < minimo || Math.abs(dx) <= Math.abs(dy)){
+			return 0;
+		}
+		
+		return dx < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Horizontal offset in pixels of the page content during a page turn. It starts at a quarter
+	 * of the view's width on the side the page comes from and reaches 0 when transicion does.
+	 */
+	private float getDesplazamiento(){
+		return (float)this.direccion*this.transicion*this.vista.getWidth()/(4*FRAMES_TRANSICION);
 	}
 	
 	public void pinta(Canvas c){
@@ -215,14 +335,22 @@
 		else{
 			parte = this.textos[this.pagina];
 		}
+		//Desplazamiento del contenido durante el cambio de página
+		float desplazamiento = this.getDesplazamiento();
+		
+		// Text and picture are clipped to the box so a sliding page does not spill out of it.
+		float izquierda_recuadro = this.vista.getWidth()/2-ancho_recuadro/2;
+		c.save();
+		c.clipRect(izquierda_recuadro, 10, izquierda_recuadro+ancho_recuadro, 10+alto_recuadro);
+		
 		p.setTextAlign(Align.LEFT);
 		
 		String[] lineas = this.getLineas(parte);
 		if(lineas!=null){
 			for (int i=0; i<lineas.length; i++){
-				// Lines start 50 scaled units inside the box, and their baselines step 20 scaled
-				// units, the first at 80.
-				c.drawText(lineas[i], this.vista.getWidth()/2-ancho_recuadro/2+50*proporcion_global, 60*proporcion_global+20*proporcion_global*(i+1), p);
+				// Lines start 50 scaled units inside the box, plus the page turn offset, and their
+				// baselines step 20 scaled units, the first at 80.
+				c.drawText(lineas[i], this.vista.getWidth()/2-ancho_recuadro/2+50*proporcion_global+desplazamiento, 60*proporcion_global+20*proporcion_global*(i+1), p);
 			}
 		}
 		
@@ -242,9 +370,52 @@
 			proporcion_y = tamaño/pantalla.getHeight();
 			c.save();
 			c.scale(proporcion_x,proporcion_y);
-			c.drawBitmap(pantalla,  (this.vista.getWidth()/(proporcion_global)/2-tamaño/2)*(1/proporcion_x), (this.vista.getHeight()/(proporcion_global)/2-tamaño/2+20)*(1/proporcion_y), p);
+			// The page turn offset is in screen pixels, so it is divided by proporcion_global here.
+			c.drawBitmap(pantalla,  (this.vista.getWidth()/(proporcion_global)/2-tamaño/2+desplazamiento/proporcion_global)*(1/proporcion_x), (this.vista.getHeight()/(proporcion_global)/2-tamaño/2+20)*(1/proporcion_y), p);
 			c.restore();
 			c.restore();
+		}
+		
+		//Fin del recorte del recuadro
+		c.restore();
+		
+		//Indicador de página
+		this.pintaIndicador(c, p);
+	}
+	
+	/**
+	 * Draws one dot per page in the strip below the text box, the current one solid and the rest
+	 * dimmed, with arrows on the sides when there is a page to swipe to in that direction.
+	 */
+	private void pintaIndicador(Canvas c, Paint p){
+		
+		float proporcion_global = Utils.getProporcionGlobal(this.vista);
+		
+		// The box ends 50 pixels above the bottom, so the dots are centred in that strip and
+		// their size is capped to fit it.
+		float centro_y = this.vista.getHeight()-25;
+		float radio = Math.min(5*proporcion_global, 10);
+		float separacion = 4*radio;
+		
+		float total = separacion*(this.textos.length-1);
+		float inicio_x = this.vista.getWidth()/2-total/2;
+		
+		p.setColor(Color.WHITE);
+		for(int i=0; i<this.textos.length; i++){
+			p.setAlpha(i==this.pagina ? 255 : 90);
+			c.drawCircle(inicio_x+separacion*i, centro_y, radio, p);
+		}
+		p.setAlpha(255);
+		
+		//Flechas de navegación
+		p.setTextSize(4*radio);
+		if(this.pagina>0){
+			p.setTextAlign(Align.RIGHT);
+			c.drawText("<", inicio_x-separacion, centro_y+radio*1.5f, p);
+		}
+		if(this.pagina<this.textos.length-1){
+			p.setTextAlign(Align.LEFT);
+			c.drawText(">", inicio_x+total+separacion, centro_y+radio*1.5f, p);
 		}
 	}
 	
@@ -395,6 +566,11 @@
 		this.ticks=0;
 		this.frame=0;
 		
+		//Sin transición ni pulsación pendiente
+		this.transicion=0;
+		this.direccion=0;
+		this.pulsado=false;
+		
 		//Liberar memoria
 		this.recycle();
 	}
